On the last day the group conversation screen stops being helpful. With an hour left, the task status still leads with a zero day count, and nothing sets it apart from a task with a week to go. The group title can likewise claim zero days while the group is still open. Please make the final 24 hours recognisable: the status should show just the clock, emphasised, and a day count derived for the title should read as less than one day. A finished task should keep saying completed while time remains, rather than returning to a countdown. Longer countdowns and expired texts stay as they are.

The countdown observer has two outcomes today. When seconds is zero or less, it disables taskStatusLayer and shows the expired text. Otherwise it divides by 86400 to get whole days, formats the remainder as a clock time, and always writes the days, the letter D, a separator and the clock. Nothing in that branch looks at how large the day count is.

That means the last day looks like every other day, only with a zero in front. For 3661 seconds, days is 0 and remain is 3661, so the text is "0D | 01:01:01". The zero carries no information, and it sits in the most prominent position of the text just when the user most needs to notice the time.

The title has the same weakness in a worse form. When validDays is null, it divides remainTime by the milliseconds in a day using integer division. With 43,200,000 ms left, which is twelve hours, the result is "0" followed by the days string. The branch only runs when the group is not closed and remainTime is positive, so the title says zero days about a group that is still open.

Making the last day stand out forces a decision about finished tasks. The group detail observer sets the finish icon, selects the layer and writes the completed text when finished is 1. The countdown observer never checks finished, so the next positive value replaces that text with the clock while the icon stays. An emphasised clock on a task the group has already finished would be actively misleading, so this has to be settled as part of the same feature.

For the status text, I split on whether days is greater than zero. At one day or more I keep the present layout exactly. Below one day I return only the clock, in bold. With 3661 seconds the text becomes a bold "01:01:01", while 90061 seconds still gives "1D | 01:01:01" as it does now.

I choose bold over a highlight colour for two reasons. I don't know what background the status layer draws in each of its states, so a colour such as the pink used for progress could be hard to read there. A colour set on the TextView would also persist until something reset it, which means remembering the default. A StyleSpan belongs to the text itself, so the next plain text assigned to the view removes the emphasis without any cleanup.

For the title I use "<1" in front of the existing days string. A clock would be more precise, but the title is written when group detail arrives, not on every countdown value, so a clock there would go stale on screen. Driving the title from countdownSeconds is no better, because that value describes the task, and the group's closeTime is probably a different moment. A less-than-one count remains true however long the title stays up, until the group actually closes.

I leave validDays alone when it is present. It takes precedence over the derived number today, and it probably comes from the server, so overriding it would replace a deliberate value with a guess from the device clock. The consequence is that a group sent with validDays of "0" keeps showing that, which is why the new wording applies only to a day count derived on the device.

For finished tasks, the countdown observer gets a third outcome between expired and counting down. It reads finished from the current value of viewModel.groupDetail and shows the completed status again if it is 1. I considered a boolean field set by the group detail observer, but that would be a second copy of something the view model already holds, and it could drift. Inside the group detail observer the current value is the one being delivered, so both observers can share the same check.

Expiry stays ahead of completion in both observers. A countdown value of zero shows the expired text even for a finished task, and a group detail whose endTime has passed does too, which is the order they follow now. I don't merge the two expiry checks into a single one. The endTime check depends on the device clock, so if it could veto a positive countdown, a phone with a fast clock would show a running task as expired permanently.

The boundaries need care. 86400 seconds is exactly one day, so it still shows "1D | 00:00:00" in plain text, and 86399 is the first value to show the bold "23:59:59". The title follows the same rule in milliseconds: 86,400,000 gives "1" and anything below it gives "<1". Values of 2.5 days still give "2", because rounding down is unchanged above the threshold.

With three outcomes reached from two observers, repeating the view writes would invite them to diverge, so each status gets one small function that every observer showing it calls. The day length also appears in several spellings, as 86400, as 24 * 3600 and as 24 * 3600 * 1000. The final-day threshold has to match the divisor exactly, so I name the seconds and milliseconds versions once and use them everywhere in this logic. The existing UTC dateFormat continues to format the clock, and the remainder is always below a full day, so it never wraps.

Some comments need to follow. The header says whichever observer fires last decides what is shown, and that stops being true for a finished task with time left. The comment above the title describes pure integer division, so it needs the under-a-day case as well. No public member changes, and the constructor and binding keep their shape, so whatever creates this class should be unaffected.

A test should pin the status text for 90061, 86400, 86399 and 3661 seconds, including whether a bold span is present, and the expired text at 0. It should deliver a group detail with finished equal to 1 and a future endTime, then send a positive countdown value and expect the completed text to survive, followed by 0 and the expired text. For the title, a null validDays with twelve hours left should start with "<1", and a supplied validDays should appear unaltered.

@@ -4,7 +4,9 @@
  * title, task status and two task progress bars. The init block registers the observers and click
  * handlers before it calls getGroupInfo, so the first results land on views that are already
  * wired. The countdown observer and the group detail observer both write to the task status layer
- * and text, so whichever fires last sets what is shown. The bindProgress extension builds the
+ * and text through the showTask functions. Whichever fires last sets what is shown, except that a
+ * finished task keeps its completed status while the countdown is still running. During the final
+ * day the countdown drops its day count and turns bold. The bindProgress extension builds the
  * spanned label and progress text for each bar.
  */
 package com.fensara.live.biz.im.conversation
@@ -58,16 +60,12 @@
 
         viewModel.countdownSeconds.observe(activity) { seconds ->
             seconds ?: return@observe
-            if (seconds <= 0) {
-                binding.taskStatusLayer.isEnabled = false
-                binding.taskStatusText.text = getString("decorator_in_expired")
-            } else {
-                // Whole days are split off and the rest is formatted as a clock time. For example,
-                // 90061 seconds gives days 1 and remain 3661; remain is multiplied by 1000 because
-                // Date takes milliseconds.
-                val days = seconds / 86400
-                val remain = (seconds - (days * 24 * 3600))
-                binding.taskStatusText.text = "${days}D | ${dateFormat.format(Date(remain * 1000))}"
+            when {
+                seconds <= 0 -> showTaskExpired()
+                // A finished task no longer races the clock, so the countdown must not replace
+                // its completed status.
+                isTaskFinished() -> showTaskFinished()
+                else -> showTaskCountdown(seconds)
             }
         }
 
@@ -82,9 +80,10 @@
             // counts as 0, so remainTime is negative and the expired branch is taken.
             val remainTime = (groupBaseInfo?.closeTime ?: 0L) - System.currentTimeMillis()
             if (!isGroupClosed && remainTime > 0) {
-                // When validDays is null, the day count is derived with integer division. For
-                // example, 259,200,000 ms remaining gives "3", while 2.5 days' worth gives "2".
-                binding.groupTitle.text = (groupBaseInfo?.validDays ?: "${remainTime / (24 * 3600 * 1000)}") + getString("days")
+                // When validDays is null, the day count is derived from the remaining time. For
+                // example, 259,200,000 ms remaining gives "3", 2.5 days' worth gives "2", and
+                // anything under a full day gives "<1".
+                binding.groupTitle.text = (groupBaseInfo?.validDays ?: buildRemainingDays(remainTime)) + getString("days")
             } else {
                 binding.groupTitle.setTextColor(Color.parseColor("#FF333333"))
                 binding.groupTitle.text = getString("decorator_in_expired")
@@ -92,15 +91,12 @@
 
             groupDetail.groupTaskInfo?.let { groupTaskInfo ->
                 if ((groupTaskInfo.endTime ?: 0) <= System.currentTimeMillis()) {
-                    binding.taskStatusLayer.isEnabled = false
-                    binding.taskStatusText.text = getString("decorator_in_expired")
+                    showTaskExpired()
                 } else {
-                    // Only finished == 1 switches the status to completed. Any other value leaves
-                    // the status views as they were.
-                    if (groupTaskInfo.finished != null && groupTaskInfo.finished == 1) {
-                        binding.taskStatusIcon.setImageResource(R.drawable.ic_group_task_finish)
-                        binding.taskStatusLayer.isSelected = true
-                        binding.taskStatusText.text = getString("completed")
+                    // Only a finished task switches the status to completed. Otherwise the status
+                    // views stay as they were, and the countdown observer keeps them up to date.
+                    if (isTaskFinished()) {
+                        showTaskFinished()
                     }
                 }
                 val giftIncome = groupTaskInfo.giftIncome ?: 0
@@ -149,6 +145,69 @@
 
     private val dateFormat by lazy {
         SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    /**
+     * Tells whether the group has finished its task. Only finished == 1 counts; a missing group
+     * detail, a missing task or any other value means the task is still open.
+     */
+    private fun isTaskFinished(): Boolean {
+        return viewModel.groupDetail.value?.groupTaskInfo?.finished == 1
+    }
+
+    private fun showTaskExpired() {
+        binding.taskStatusLayer.isEnabled = false
+        binding.taskStatusText.text = getString("decorator_in_expired")
+    }
+
+    private fun showTaskFinished() {
+        binding.taskStatusIcon.setImageResource(R.drawable.ic_group_task_finish)
+        binding.taskStatusLayer.isSelected = true
+        binding.taskStatusText.text = getString("completed")
+    }
+
+    private fun showTaskCountdown(seconds: Long) {
+        binding.taskStatusText.text = buildCountdownText(seconds)
+    }
+
+    /**
+     * Builds the countdown shown in the task status. With a full day or more left, the text is the
+     * day count followed by the clock time. During the final day it is the clock time alone, in
+     * bold.
+     */
+    private fun buildCountdownText(seconds: Long): CharSequence {
+        // Whole days are split off and the rest is formatted as a clock time. For example,
+        // 90061 seconds gives days 1 and remain 3661; remain is multiplied by 1000 because
+        // Date takes milliseconds.
+        val days = seconds / SECONDS_PER_DAY
+        val remain = seconds % SECONDS_PER_DAY
+        val clock = dateFormat.format(Date(remain * 1000))
+        if (days > 0) {
+            return "${days}D | $clock"
+        }
+
+        // The emphasis lives in the text rather than on the view, so the next plain text that is
+        // assigned to the view clears it.
+        val spannable = SpannableString(clock)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            clock.length,
+            SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Returns the number of whole days in remainTime, which is in milliseconds. Less than a full
+     * day gives "<1", because "0" would read as if the group had already closed.
+     */
+    private fun buildRemainingDays(remainTime: Long): String {
+        return if (remainTime < MILLIS_PER_DAY) {
+            "<1"
+        } else {
+            "${remainTime / MILLIS_PER_DAY}"
+        }
     }
 
     private fun ProgressBar.bindProgress(
@@ -229,4 +288,15 @@
         }
         progressTextView.text = formatSpannable
     }
+
+    companion object {
+        /**
+         * Length of a day in seconds, the unit of the task countdown. A countdown below this
+         * value is in its final day.
+         */
+        private const val SECONDS_PER_DAY = 24 * 3600L
+
+        /** Length of a day in milliseconds, the unit of the group's closeTime. */
+        private const val MILLIS_PER_DAY = SECONDS_PER_DAY * 1000
+    }
 }
